The class that uploads a chat message's file is harder to follow than its job requires. Handling of the audio transcoding result mixes acceptance checks, file writing, stream closing and failure reporting in nested blocks. The same failure call is written out twice, message casts are repeated, and a listener used within a single callback is kept as object state. Simplify this so each step reads on its own and failures are reported one way. Sends must behave as today, with one accepted difference: when writing the audio fails, the file is closed and the error logged before the failure is reported.

The heaviest part of this class is onResult, which takes the transcoding reply. Today it opens an outer try only so that a finally can close the stream, puts the acceptance check inside that, and nests a second try with its own catch inside the accepted branch. The missing-file check then sits one level deeper, with an else holding the actual write. A reader has to hold four levels in mind to see that the method does two things: decide whether the reply is usable, and write it over the recording.

The nesting has a cost beyond looks. sendFailedCallback followed by return appears three times in that method: for a rejected reply, for a missing file and for an exception. Each copy has to remember both halves. If someone adds another check and forgets the return, control falls through the finally to the step whose comment says it is reached only after the file has been written. Nothing in the structure guards that comment; only the discipline of each branch does.

The cause is that one void method does work whose outcome matters to the code after it. With no value to carry success or failure, every failing branch must report and leave by itself. So I want the file work in a private method, overwriteRecording, that returns whether the bytes were written. onResult then becomes two guards and the continuation, and the claim in the trailing comment follows directly from the second guard.

The obvious alternative is try-with-resources, which would shorten the closing code. I decide against it because it changes a result. At present an exception from close is caught in the finally and only logged, so a send whose write and flush succeeded carries on. With try-with-resources that same exception would reach the surrounding catch and fail the send. Keeping the explicit finally preserves the rule, and a short comment there can state it.

Moving the file work does shift one ordering, and I want to be open about it. Today the catch block calls sendFailedCallback first, logs second, and the stream is closed last, in the finally. In the new shape overwriteRecording logs, closes and returns false, and only then does onResult report the failure. I consider that the better order, since whoever reacts to the failure no longer meets a recording that this object still holds open. The number of reports in the ordinary case is the same, one per failed reply.

There is a smaller corner in the missing-file branch. There sendFailedCallback is called inside the inner try, so if the reporting itself threw an exception, the catch would report a second time. Once the reporting stands outside the file work, that cannot happen and the exception simply propagates. I do not expect the reporting to throw, so I treat this as a side effect of the cleaner split and not as a reason for it.

Take a concrete accepted reply: responseCode 0, base64File "AAEC", and a recording that exists. Under the present lines the check passes, a length of 4 is logged, the text is decoded (to the three bytes 0, 1 and 2 if the decoder uses the usual alphabet), the file is overwritten and flushed, the finally closes it, and execution continues past the block. Under the new lines the first guard is skipped, the same length is logged, overwriteRecording does the same decode, write, flush and close and returns true, and execution continues at the same point.

Now take a refused reply: responseCode 3 with a null body. Today the condition is false, the outer else reports the failure and returns, and the finally finds a null stream. With the condition inverted to a nonzero code or an empty body, the first guard reports once and returns before any stream variable exists. A reply of 0 with an empty string goes the same way in both versions. The inversion must turn the and into an or, which is the one spot where a slip would be easy.

If the reply is good but the recording is gone, the present code decodes first, then finds that the file does not exist, reports and returns without creating anything. I keep the decode ahead of the existence check, so a body that cannot be decoded still produces its log line even when the file is missing too. overwriteRecording returns false in both cases and the second guard reports once.

The second awkward spot is where the returned URLs are stored on the message. That block casts mChatMsg six times across two branches and may ask for the message type twice. I move it into storeRemoteUrls, which reads the type once and casts once per branch. The setter order stays as it is: remote URL, thumbnail, content for type 1, and content then remote URL for type 2. The duration is still read from the audio message as an argument to setContent. Any other type is still left untouched.

I could switch those branches to instanceof, as onProgress does, but that would not be a pure simplification. The numeric type and the class probably agree for every message that gets here, yet the present code decides by number, and I would have to check the SDK before claiming the two tests are equal. Keeping 1 and 2 avoids that question. The Javadoc that describes the two types belongs with the extracted method, so the text above onGenBosObjectUrlListener has to be reworded to describe storing the URLs and then the PUT.

Then there is onFailed, whose body is the same ChatManager call that sendFailedCallback makes, with the same message and key. Delegating costs nothing and gives the failure report a single home, which a short Javadoc can say. The error and filePath arguments are ignored today and stay ignored. The mMsgListener field is similar clutter: onProgress assigns it afresh on every call before reading it, so its stored value is never useful there. A local variable says so plainly, and the lookup by key on each call remains, so a listener registered later is still found.

None of this reaches the callers. AsyncUploadManager constructs this object in two places with the context, key and message first, and the constructor does not change. The callback methods keep their signatures, and everything I introduce is private. The removed field is private as well, and no import has to change, because ISendMsgListener is still needed for the local variable and FileOutputStream for the extracted write.

A test should pin down the outcomes of onResult: exactly one failure report for a nonzero code, for an empty body, for a missing file and for an undecodable body, with no file created in the missing case. For a good reply it should check that the file holds the decoded bytes and that no failure is reported. For the URL step, one image message and one audio message with a known duration are enough to show that each ends up with the same values as before. A progress test with the listener registered between two calls would guard the lookup.

@@ -40,7 +40,6 @@
      * Key under which SendMsgManager holds the UI listener and ChatManager tracks this send.
      */
     private String mKey = "";
-    private ISendMsgListener mMsgListener;
     private String mFilePath;
     private String mContentType;
     private AsyncUploadManager.IUploadComplete mUploadComplete;
@@ -67,13 +66,16 @@
         mUploadComplete = completeListener;
     }
 
+    /**
+     * Every failure of this send, whichever callback meets it, is reported here.
+     */
     private void sendFailedCallback(){
         ChatManager.getInstance(mContext).onSendMsgFailed(mChatMsg, mKey);
     }
 
     @Override
     public void onFailed(int error, String filePath) {
-        ChatManager.getInstance(mContext).onSendMsgFailed(mChatMsg, mKey);
+        sendFailedCallback();
     }
 
     /**
@@ -106,9 +108,9 @@
     public void onProgress(String filePath, int progress) {
         if (mChatMsg instanceof ImageMsg) {
             ((ImageMsg) mChatMsg).setProgress(progress);
-            mMsgListener = SendMsgManager.getInstance().getListener(mKey);
-            if (mMsgListener != null) {
-                mMsgListener.onSendUpdateMsg(mChatMsg);
+            ISendMsgListener msgListener = SendMsgManager.getInstance().getListener(mKey);
+            if (msgListener != null) {
+                msgListener.onSendUpdateMsg(mChatMsg);
             }
         }
     }
@@ -120,7 +122,24 @@
 
     /**
      * Type 1 gets the GET URL as both remote URL and content, plus the thumbnail URL; type 2
-     * stores the GET URL with its duration. The PUT then uploads mFilePath with the signed
+     * stores the GET URL with its duration. Any other type is left untouched.
+     */
+    private void storeRemoteUrls(String getUrl, String thumbUrl) {
+        int msgType = mChatMsg.getMsgType();
+        if (msgType == 1) {
+            ImageMsg imageMsg = (ImageMsg) mChatMsg;
+            imageMsg.setRemoteUrl(getUrl);
+            imageMsg.setThumbUrl(thumbUrl);
+            imageMsg.setContent(getUrl);
+        } else if (msgType == 2) {
+            AudioMsg audioMsg = (AudioMsg) mChatMsg;
+            audioMsg.setContent(getUrl, FORMAT_AMR, audioMsg.getDuration());
+            audioMsg.setRemoteUrl(getUrl);
+        }
+    }
+
+    /**
+     * Stores the returned URLs on the message. The PUT then uploads mFilePath with the signed
      * headers.
      */
     public void onGenBosObjectUrlListener(int error, String authorization, String xBceDate, Map<String, String> map) {
@@ -134,14 +153,7 @@
             LogUtils.i(TAG,"thumb_url:" + thumbUrl);
             LogUtils.i(TAG,"xBceData:" + xBceDate);
 
-            if (mChatMsg.getMsgType() == 1) {
-                ((ImageMsg) mChatMsg).setRemoteUrl(getUrl);
-                ((ImageMsg) mChatMsg).setThumbUrl(thumbUrl);
-                ((ImageMsg) mChatMsg).setContent(getUrl);
-            } else if (mChatMsg.getMsgType() == 2) {
-                ((AudioMsg) mChatMsg).setContent(getUrl, FORMAT_AMR, ((AudioMsg) mChatMsg).getDuration());
-                ((AudioMsg) mChatMsg).setRemoteUrl(getUrl);
-            }
+            storeRemoteUrls(getUrl, thumbUrl);
 
             new AsyncUploadTask(mContext, putUrl, mFilePath, mContentType,
                     authorization, xBceDate, this).execute();
@@ -155,47 +167,52 @@
         }
     }
 
-    @Override
-    public void onResult(int responseCode, String responseMessage,
-                         String base64File) {
+    /**
+     * Overwrites the existing recording in place with the decoded bytes; if the file is gone, no
+     * new one is created. Returns true only when the bytes have been written. The stream is
+     * closed on every path before this returns.
+     */
+    private boolean overwriteRecording(String base64File) {
         FileOutputStream fileOut = null;
         try {
-            // A zero code with a non-empty Base64 body is the only transcoding result accepted;
-            // anything else fails the send.
-            if (responseCode == 0 && !TextUtils.isEmpty(base64File)) {
-                LogUtils.d(TAG, "audio trans success, base64File length = " + base64File.length());
-
-                try {
-                    byte[] fileContent = Base64Util.decode(base64File);
-                    File file = new File(mFilePath);
-                    // The decoded bytes overwrite the existing recording in place; if the file is
-                    // gone, the send fails instead of a new file being created.
-                    if (!file.exists()) {
-                        sendFailedCallback();
-                        return;
-                    } else {
-                        fileOut = new FileOutputStream(file);
-                        fileOut.write(fileContent);
-                        fileOut.flush();
-                    }
-                } catch (Exception e) {
-                    sendFailedCallback();
-                    LogUtils.e(TAG, e.getMessage());
-                    return;
-                }
-            } else {
-                sendFailedCallback();
-                return;
+            byte[] fileContent = Base64Util.decode(base64File);
+            File file = new File(mFilePath);
+            if (!file.exists()) {
+                return false;
             }
+            fileOut = new FileOutputStream(file);
+            fileOut.write(fileContent);
+            fileOut.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return false;
         } finally {
-            // Closes the stream on every path, including the early returns above.
             if (fileOut != null) {
                 try {
                     fileOut.close();
                 } catch (Exception e) {
+                    // A failed close is only logged; it does not change the outcome.
                     LogUtils.e(TAG,e.getMessage());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResult(int responseCode, String responseMessage,
+                         String base64File) {
+        // A zero code with a non-empty Base64 body is the only transcoding result accepted;
+        // anything else fails the send.
+        if (responseCode != 0 || TextUtils.isEmpty(base64File)) {
+            sendFailedCallback();
+            return;
+        }
+        LogUtils.d(TAG, "audio trans success, base64File length = " + base64File.length());
+
+        if (!overwriteRecording(base64File)) {
+            sendFailedCallback();
+            return;
         }
 
         // Reached only after the file has been written; the reply comes back to this object's
